Swiping a zone away in the zones list asks for its deletion, but the row then snaps back and looks exactly as before until the result arrives. On a slow connection it seems that nothing happened, so people swipe again and the same zone is requested twice. The list should show which zone is being deleted by fading its row. Until the result or an error arrives, no further swipe should start a deletion, and tapping the faded row should not open the editor. If the deletion fails, the row must become normal and usable again.

Today onSwiped reads the adapter position, calls viewModel.deleteZone with the item at that position, and then calls notifyItemChanged. The last call redraws the swiped row in its place. This is deliberate, because the row should only disappear when the delete result passes removeItem, and a failed delete should leave it visible. What is missing is any sign that a request is under way between the swipe and the result.

The cause is that the fragment does not remember the request. After notifyItemChanged, nothing in the swipe handler distinguishes a zone that is being deleted from any other zone. The handler therefore accepts a second swipe on the same row and calls deleteZone again. The second request targets a zone that is probably already gone, so it probably ends in a warning even though the first deletion worked.

Take a list of three zones where the user swipes the row at position 0 twice before any answer comes. Under the present lines, each swipe reaches deleteZone with the same item, so two requests go out, and the row looks unchanged after each of them. With the new lines, the first swipe stores the item in pendingZone and sends one request. The row comes back faded, and the second gesture does not start, so deleteZone is called once.

I keep a single nullable ZoneModel rather than a set of zones. A set would let the user delete several zones in parallel, but then each answer has to be matched to its row. DeleteZoneState carries a zoneId, while an ErrorState probably says nothing about which zone it concerns. With several requests open, one connection failure would leave me guessing which rows to restore. One deletion at a time avoids that, at the cost of a short wait between two deletions.

To block the gesture I override isItemViewSwipeEnabled in the existing swipe handler. ItemTouchHelper asks this method before it selects a row for swiping, so returning false while pendingZone is set keeps every row still. I combine my condition with the super call, so any rule that SwipeToDeleteCallback has of its own still counts. Attaching and detaching the ItemTouchHelper around each request would also work, but it needs more state for the same effect.

That check alone is not enough. ItemTouchHelper calls onSwiped only after the animation of the released row ends, so a quick user can already be dragging a second row when the first one is handed over. If rows 0 and 1 are swiped in that way, onSwiped runs for row 1 while the zone from row 0 is pending. The handler therefore tests pendingZone again. It sends nothing for row 1, but it still calls notifyItemChanged, so that row returns to its place.

The order inside the handler matters as well. I set pendingZone before calling deleteZone, not after it. If the view model answers immediately, for instance because it notices a missing connection without waiting, the observer can run inside that call. With the opposite order, the release would happen first and the assignment second, and the list would stay blocked with no answer left to free it.

For the visual part I considered setting alpha on the row view in onSwiped. That is fragile, because notifyItemChanged can bind the item to another view holder, and the default item animator also changes alpha. An ItemDecoration avoids both problems. It reads pendingZone on each draw, finds the child whose adapter item equals it, and paints a translucent rectangle over that child. The adapter and the row layout need no change.

The paint uses the theme's colorBackground, with white as the fallback, and an alpha of 160 out of 255. On a white background, black text then appears as a grey of about 160, which is clearly weaker but still readable. In a dark theme the same rule fades the row towards the dark background instead of putting a light block on it. Paint.setColor also overwrites the alpha, so the alpha has to be assigned second.

The release belongs at the top of onDataUpdate, and it happens for DeleteZoneState, TrackersUpdateState and ErrorState. Including TrackersUpdateState is a precaution. Assuming that state is a LiveData, an observer that is stopped receives only the latest value when it starts again. A tracker update that follows the delete result could therefore hide that result. If only the delete result released the list, it could stay blocked after the user returns to the app.

The view model is shared by the whole activity, so a state caused by another screen can release the list before the deletion has finished. I accept this. The row then looks normal too early and can be swiped again, which is what always happens today. The opposite mistake, a list that never unblocks, would be worse. Other ViewState types, such as a possible loading state, do not release anything, because they would end the fading immediately.

While a zone is pending, tapping its row should not open the editor either, since the user would be editing something that is about to vanish. onZoneClicked now returns early when the tapped zone equals pendingZone. Other zones still open with the tracker, zone and type arguments as before. I compare with equality rather than identity, because a refresh may give the adapter new instances. This depends on ZoneModel having value equality, which still has to be checked.

I also clear pendingZone in onDestroyView. If a request never gets an answer, leaving the screen and coming back gives a working list. The remaining consequence is that a deletion still running at that moment is no longer shown as pending, which again matches today's behaviour. The Dagger component supplies the injector factory for ZonesFragment by class, and since the new field has an initial value and the constructor stays without parameters, nothing changes there.

A test should pin down that two swipes before any state lead to exactly one deleteZone call, and that a swipe works again after a failed DeleteZoneState and after an ErrorState. It should also call onSwiped directly for a second row while a zone is pending, and check that no request goes out. Tapping the pending zone must not navigate, while tapping another zone must. Finally, an answer delivered synchronously inside deleteZone must leave pendingZone empty.

@@ -2,12 +2,17 @@
  * Lists the zones of one tracker and lets the user open a zone for editing, add one from the menu,
  * or swipe one away to delete it. The three view models come from the activity scope, so sibling
  * screens share them. The tracker and map type are read from the arguments and passed on with
- * every navigation to the zone editor. A swipe only asks ZonesViewModel to delete the zone. The
+ * every navigation to the zone editor. A swipe only asks ZonesViewModel to delete the zone. Until
+ * the result arrives, the row is faded, it cannot be opened, and no other row can be swiped. The
  * row is removed when a DeleteZoneState reaches the observer, and tracker updates are forwarded to
  * the shared view model.
  */
 package com.dravatia.weenect.activity.home.zones.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +62,10 @@
     lateinit var tracker: TrackerModel
     lateinit var mapType: String
     
+    // The zone whose deletion was requested and has no result yet, or null when none is running.
+    // Only one deletion runs at a time, because an error state does not tell which zone it is for.
+    private var pendingZone: ZoneModel? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() gives every fragment of the same activity the same
@@ -96,15 +105,27 @@
         // Passing the fragment as the listener routes row taps to onZoneClicked.
         recyclerView.adapter = ZonesRecyclerAdapter(this)
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
+        recyclerView.addItemDecoration(PendingDeletionDecoration(requireContext()))
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return pendingZone == null && super.isItemViewSwipeEnabled()
+            }
+            
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 with(recyclerView) {
                     val adapter = adapter as ZonesRecyclerAdapter
                     val position = viewHolder.adapterPosition
-                    viewModel.deleteZone(adapter.getItem(position))
-                    // Redrawing the row puts the swiped item back in place. It disappears only if
-                    // the delete result later passes removeItem, so a failed delete leaves it
-                    // visible.
+                    // A second swipe can start before the first one is reported here, so the
+                    // check in isItemViewSwipeEnabled is not enough.
+                    if (pendingZone == null) {
+                        val zone = adapter.getItem(position)
+                        // Set before the request, so that an immediate result still clears it.
+                        pendingZone = zone
+                        viewModel.deleteZone(zone)
+                    }
+                    // Redrawing the row puts the swiped item back in place, faded if its deletion
+                    // is pending. It disappears only if the delete result later passes removeItem,
+                    // so a failed delete leaves it visible.
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -153,8 +174,18 @@
     }
     
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request that never gets a result must not block the list when the view comes back.
+        pendingZone = null
+    }
+    
     override fun onZoneClicked(zone: ZoneModel) {
         Timber.d("[onZoneClicked] zone:$zone")
+        // A zone that is being deleted is about to vanish, so it is not opened for editing.
+        if (zone == pendingZone) {
+            return
+        }
         val args = Bundle().apply {
             putParcelable("tracker", tracker)
             putParcelable("zone", zone)
@@ -167,6 +198,11 @@
     
     private fun onDataUpdate(viewState: ViewState) {
         Timber.d("[onDataUpdate] %s", viewState)
+        // A tracker update counts as well, because it can replace a delete result that was posted
+        // while the fragment was stopped.
+        if (viewState is DeleteZoneState || viewState is TrackersUpdateState || viewState is ErrorState) {
+            releasePendingZone()
+        }
         when (viewState) {
             is DeleteZoneState -> {
                 // Because && short-circuits, removeItem runs only when the server reported
@@ -200,6 +236,49 @@
         return adapter.removeById(zoneId)
     }
     
+    private fun releasePendingZone() {
+        if (pendingZone != null) {
+            pendingZone = null
+            // The fading is only painted over the row, so a redraw is enough to remove it.
+            dataBinding.zonesRecycler.invalidate()
+        }
+    }
+    
+    /**
+     * Fades the row of [pendingZone] by painting the translucent window background over it.
+     */
+    private inner class PendingDeletionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        
+        private val fadePaint = Paint()
+        
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            fadePaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            // Setting the color also overwrites the alpha, so the alpha has to come second.
+            fadePaint.alpha = PENDING_FADE_ALPHA
+        }
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val zone = pendingZone ?: return
+            val adapter = parent.adapter as ZonesRecyclerAdapter
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && adapter.getItem(position) == zone) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + row.width, top + row.height, fadePaint)
+                }
+            }
+        }
+    }
+    
+    private companion object {
+        // Out of 255. The row stays readable but is clearly weaker than the others.
+        const val PENDING_FADE_ALPHA = 160
+    }
+    
     private val dataObserver = Observer<ViewState> { state ->
         onDataUpdate(state)
     }
